When the server answers a become-seller request with an HTTP error status, or with a response that has no body, the app behaves as if the submission went through: it refreshes the home data and closes the dialog. The seller loses the typed shop name and description and has no sign that anything failed. A response without a body should end exactly like a network failure: the dialog stays open, the stack trace is printed, and there is no toast, keyboard hiding or home refresh. Responses that do have a body must behave as they do today.

The present onResponse reads everything through response.body()?., so a null body never stops it. It calls showToast with a null message, calls hideKeyword, and then compares response.body()?.error with 1. A null error is not equal to 1, so control goes to the else branch, which calls updateHomeData and dismisses the dialog. The comment above that comparison already says that a missing body ends up there, so the behaviour is known, but it is the wrong outcome for a form submission.

This is not a rare corner. Retrofit reports any completed HTTP exchange through onResponse, whatever the status, and it leaves body() null when the status is outside the 2xx range. A 500 from the server therefore takes the same branch as an accepted submission. A 204 also has a null body, and there the server has at least not reported an error. Even so, without a body there is no message and no error value, so nothing in it confirms that the seller was registered.

Take a 500 with an HTML error page as the example. Under the present lines, response.body() is null, the message is null, the comparison null == 1 is false, the home data is refreshed and the dialog disappears. Under the new lines, result is null, onFailure receives an IOException whose message ends in "HTTP 500", the stack trace is printed, and onResponse returns with the dialog still open. For a body with error 0, both versions show the toast, call hideKeyword, refresh the home data and dismiss the dialog. For a body with error 1, both versions show the toast, call hideKeyword and keep the dialog open.

I test for a null body and not for response.isSuccessful. The status check would catch the 500 but would let an empty 2xx response through to the same wrong branch. The null check covers both, because an unsuccessful response never has a body() in Retrofit. It also lets the rest of the handler work on a non-null result, so message and error no longer need safe calls on the response.

For the failure itself I reuse onFailure in the same callback object, so that there is one definition of what a failed submission does. It takes a Throwable, and an IOException is what Retrofit itself passes for transport problems, so it fits and needs only a standard library import. I put response.code() in the message because otherwise the printed trace would not tell a 500 from an empty 204. This call reaches the inner callback directly and not the surrounding ApiCallback, so whatever ApiCallback does for its own failures is not triggered. I still have to check that ApiCallback forwards responses without a body to this handler.

The user-visible consequence is that a missing body no longer leads to showToast or hideKeyword. A toast with a null message has nothing useful to say, and leaving the keyboard alone suits a form that is still open for another attempt. The failure stays silent on screen, as a network failure is today. Telling the seller about it would need a translated text for both cases, and that is a separate decision.

I leave the meaning of error as it is. Only the value 1 keeps the dialog open, and a body whose error is absent still counts as success. The empty if branch becomes a single != 1 condition with the same result. The binding calls submit with its seller, and the constructor still takes the context and the dialog, so callers need no adjustment. The comments that describe failures and missing bodies have to follow the new behaviour.

A test should pin down that Response.error with status 500 and Response.success with a null body both leave the dialog showing and never call updateHomeData or showToast. It should also check that a body with error 0 dismisses the dialog after one refresh, and that a body with error 1 shows its message and keeps the dialog open.

@@ -2,9 +2,10 @@
  * Checks that the shop name and description of a BecomeSeller model are not blank, then sends both
  * with the stored customer session value to the becomeSeller endpoint. When a check fails, the
  * matching EditText in the dialog gets an error and focus, and no request is made. The request
- * goes through a freshly built AppComponent and runs asynchronously inside ApiCallback. The
- * response handler casts the context to Activity, BaseActivity and MainActivity, so the context
- * passed in must be all three.
+ * goes through a freshly built AppComponent and runs asynchronously inside ApiCallback. A response
+ * without a body counts as a failed submission and leaves the dialog open. The response handler
+ * casts the context to Activity, BaseActivity and MainActivity, so the context passed in must be
+ * all three.
  */
 package lorvilia.opencart.mobikul.address
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.widget.EditText
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -61,8 +64,8 @@
                 model.shopName,
                 model.description
             )?.enqueue(ApiCallback(object : Callback<BecomeSellerModel> {
-                // A network failure only prints the stack trace: no toast is shown and the dialog
-                // stays open.
+                // A network failure, or a response without a body passed on from onResponse, only
+                // prints the stack trace: no toast is shown and the dialog stays open.
                 override fun onFailure(call: Call<BecomeSellerModel>, t: Throwable) {
                     t.printStackTrace()
                 }
@@ -72,15 +75,26 @@
                     response: Response<BecomeSellerModel>
                 ) {
 
+                    // A missing body carries neither a message nor an error value, so it cannot
+                    // confirm the submission. HTTP error statuses arrive here in this form,
+                    // because Retrofit leaves body() null for them. They end like a network
+                    // failure, and the seller can submit the same text again.
+                    val result = response.body()
+                    if (result == null) {
+                        onFailure(
+                            call,
+                            IOException("becomeSeller response has no body, HTTP ${response.code()}")
+                        )
+                        return
+                    }
+
                     // The toast and the hideKeyword call come before the error check, so they
-                    // happen for every response.
-                    showToast(context as Activity, response.body()?.message)
+                    // happen for every response that has a body.
+                    showToast(context as Activity, result.message)
                     (context as BaseActivity).hideKeyword(context)
-                    // Only an error value of 1 keeps the dialog open. Any other value takes the
-                    // else branch, which refreshes the home data and dismisses the dialog, and
-                    // this includes a missing body, since null is not equal to 1.
-                    if (response.body()?.error == 1) {
-                    } else {
+                    // Only an error value of 1 keeps the dialog open. Any other value refreshes
+                    // the home data and dismisses the dialog.
+                    if (result.error != 1) {
                         (context as MainActivity).updateHomeData()
                         dialog.dismiss()
                     }
